Photos that need turning or mirroring because of their EXIF orientation come back as a poorer bitmap than the same photo stored upright. Wide-gamut colours are squeezed into sRGB, an opaque JPEG is reported as having alpha, the display density set on the decoded image is lost, and a request for a HARDWARE bitmap quietly yields a software one, even RGB_565 when that reduction is allowed. A turned image should keep its colour space, opacity and density, and honour a HARDWARE request at full colour depth, falling back to software only if the platform cannot make the hardware copy.

The decode ends in two different ways. An upright image goes straight from the decoder into the BitmapDrawable, so it keeps whatever the decoder gave it. An image with a rotation or a flip is drawn through a matrix into a second bitmap, and that second bitmap is the one returned. Everything the decoder worked out about the first bitmap survives only if the second one is told about it, and today it is told only the width, the height and the config.

The target is made with the three-argument Bitmap.createBitmap in both the swapped and the unswapped branch. That overload creates an sRGB bitmap which claims to have alpha. Drawing a Display P3 photo into it converts the colours to sRGB, so saturated reds and greens are clipped. Drawing an opaque JPEG into it gives a bitmap whose hasAlpha is true when its config can hold alpha, so later drawing has to blend pixels that are all solid.

The density goes missing in the same place. The code calls setDensity with the display's densityDpi on the decoded bitmap, and its comment explains that this stops BitmapDrawable from rescaling. For a turned image the decoded bitmap is then recycled and the replacement carries the platform default density. The two numbers are often equal, which hides the problem, but they can differ when the context runs at a density other than the device default, and then the drawable reports a scaled intrinsic size for turned images only.

The HARDWARE request is dropped earlier. A software Canvas cannot draw a HARDWARE bitmap, so a turned image has its config replaced with ARGB_8888. That is right for the decode, but nothing remembers the request, and the caller gets a software bitmap. The next condition then sees ARGB_8888, and if allowRgb565 is set and the type is image/jpeg it lowers the config again to RGB_565. An upright JPEG with the same request does not meet that condition, because its config is still HARDWARE.

Take a 4000x3000 Display P3 JPEG with a rotation of 90, a HARDWARE request and allowRgb565 off, and assume it is decoded at full size. Under the present lines the config becomes ARGB_8888, the target is 3000x4000 in sRGB, hasAlpha is true, and the density is the default. Under the new lines the decode is still ARGB_8888 and the target is still 3000x4000, but the target is created in Display P3 with hasAlpha false, is copied to HARDWARE, and is then marked with the display density.

Now take a JPEG with a rotation of 180, a HARDWARE request and allowRgb565 on. Today bitmapConfiger goes from HARDWARE to ARGB_8888 to RGB_565, and an RGB_565 bitmap is returned. With the change the first step still happens, the second is skipped because a hardware copy is due, and the result is a HARDWARE bitmap made from ARGB_8888 pixels. If the request had been ARGB_8888 from the start, the RGB_565 reduction would still apply, since that caller asked for a software bitmap and accepted the smaller format.

I considered leaving the config logic alone and copying to HARDWARE whatever came out. That would upload RGB_565 pixels and keep the banding an upright image does not have, so the request has to be recorded before the config is overwritten and the reduction has to respect it. The cost is that the temporary bitmap takes four bytes per pixel instead of two for these requests, but it is short-lived.

Another option is the Bitmap.createBitmap overload that takes a source bitmap and a matrix, which does some of this copying itself. I prefer to keep the existing drawing. It uses PaintDefaults.PAINT and an explicit translation to the origin, and replacing it would put the geometry and filtering at risk in order to fix metadata. The matrix steps therefore stay the same: flip about the centre, rotate about the centre, shift the bounds to zero.

For the target I use the overload that takes hasAlpha and a ColorSpace. It is strict: it rejects a null colour space, one that is not RGB, and one whose transfer function is not an ICC parametric curve. A decoded bitmap can have any of these, for example a null colour space when the platform does not recognise the profile. I check for an instance of ColorSpace.Rgb with non-null transfer parameters, and otherwise use the overload with only hasAlpha, which gives sRGB as today. An unusual profile therefore gets today's colours rather than an exception. The minimum platform level is not a new concern, because HARDWARE configs arrived in the same release as these overloads and this code already compares against Bitmap.Config.HARDWARE without a version check.

Passing hasAlpha as false is safe here. The only rotations that reach this code are meant to be quarter turns, so the drawn image covers the whole target and no transparent corner appears. A source with alpha, such as a PNG, passes true and behaves as it does now. The null-config case still falls back to ARGB_8888.

The hardware step is Bitmap.copy with HARDWARE and mutable set to false. It returns null when the copy cannot be made, perhaps because the format is unsupported or the graphics memory is short. Failing the whole load for that would be worse than what happens today, so I return the software target in that case. When the copy succeeds the software target is recycled, just as the decoded bitmap is recycled once it has been drawn.

For density I move the setDensity call below the redraw instead of copying the value across. One call then covers the upright bitmap, the drawn target and the hardware copy, and nobody has to remember it when another step is added. The move does not alter the drawing, because drawing a bitmap through an explicit matrix does not apply density scaling.

The turned branch grows a target choice and a copy step, so I put it in a private method, with the choice of target in a second one. The two nearly identical branches for swapped and unswapped sides become one creation call with the sides chosen beforehand. The leading comments also need a sentence each, since what a turned image keeps is now part of what this class promises.

Tests should decode the same small image upright and with an orientation that turns it, and compare the two results on colour space, hasAlpha, density and config. A Display P3 JPEG covers the colours, a PNG with transparency covers alpha staying true, and a HARDWARE request with allowRgb565 on covers the config. A further case with an ARGB_8888 request and allowRgb565 on should still give RGB_565, and a non-square image turned by 90 should pin the swapped sides and a known corner pixel. These need a device or emulator, because the colour and hardware behaviour belongs to the platform.

@@ -3,7 +3,8 @@
  * passes over one stream handle. The first pass reads only the bounds and MIME type. Then,
  * depending on the request's policy, the EXIF orientation is read to choose a rotation and a flip.
  * From the request context it picks the bitmap config, sample size and density scaling, decodes
- * the pixels, and redraws the bitmap through a matrix when a rotation or flip applies. Read errors
+ * the pixels, and redraws the bitmap through a matrix when a rotation or flip applies, keeping the
+ * colour space, opacity and HARDWARE config that an upright image would have. Read errors
  * held by an ErrorCatchingStream are rethrown after each read, and failures during the reads hand
  * the stream to AppUtils2.closeSafely before rethrowing.
  */
@@ -13,13 +14,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorSpace;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 /**
  * A zero-argument function whose invoke returns a DecodeResult holding the drawable and whether
- * the image was reduced.
+ * the image was reduced. An image turned or mirrored for its EXIF orientation keeps the colour
+ * space, opacity and density of the decoded bitmap, and a HARDWARE request is honoured for it
+ * whenever the platform can make the hardware copy.
  */
 final public class BitmapLoadFunction extends LambdaBase implements Function0 {
     final  DecodeRequest decodeRequest;
@@ -155,13 +159,18 @@
             Bitmap.Config bitmapConfiger = context.config;
             int i = transformation.rotation;
             boolean z3 = transformation.flip;
+            boolean oriented = z3 || i > 0;
+            // A HARDWARE request for a rotated or flipped image is remembered here, before the
+            // config is replaced, and is met by a copy after the redraw.
+            boolean restoreHardware = oriented && bitmapConfiger == Bitmap.Config.HARDWARE;
             // A rotated or flipped bitmap is later drawn into a new bitmap through a Canvas, so a
-            // missing or HARDWARE config is replaced with ARGB_8888.
-            if ((z3 || i > 0) && (bitmapConfiger == null || bitmapConfiger == Bitmap.Config.HARDWARE)) {
+            // missing or HARDWARE config is replaced with ARGB_8888 for the decode.
+            if (oriented && (bitmapConfiger == null || bitmapConfiger == Bitmap.Config.HARDWARE)) {
                 bitmapConfiger = Bitmap.Config.ARGB_8888;}
             // When allowRgb565 is set, ARGB_8888 drops to RGB_565 only for JPEG, a format with no
-            // alpha channel.
-            if (context.allowRgb565 && bitmapConfiger == Bitmap.Config.ARGB_8888 && Intrinsics2.areEqual(boundsOptions.outMimeType, "image/jpeg")) {
+            // alpha channel. Pixels bound for a HARDWARE copy keep their full depth, as they do
+            // for an upright image.
+            if (!restoreHardware && context.allowRgb565 && bitmapConfiger == Bitmap.Config.ARGB_8888 && Intrinsics2.areEqual(boundsOptions.outMimeType, "image/jpeg")) {
                 bitmapConfiger = Bitmap.Config.RGB_565;
             }
 
@@ -296,54 +305,14 @@
                 throw new IllegalStateException(("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.").toString());
             }
 
+            if (oriented) {
+                bitmap = drawOriented(bitmap, z3, i, restoreHardware);
+            }
+
             // Marking the bitmap with the display density stops BitmapDrawable from rescaling it
-            // when it is drawn.
+            // when it is drawn. This comes after the redraw, so that it reaches the bitmap that is
+            // returned and not only the decoded one.
             bitmap.setDensity(context.context.getResources().getDisplayMetrics().densityDpi);
-
-            if (z3 ||i > 0) {
-                // The flip and the rotation are both applied about the bitmap's centre, and the
-                // result is then shifted so its bounds start at the origin. For example, a 100x50
-                // bitmap rotated 90 maps to left 25, top -25, so it moves by (-25, 25) into a
-                // 50x100 bitmap.
-                Matrix matrix = new Matrix();
-                float width = bitmap.getWidth() / 2.0f; float height = bitmap.getHeight() / 2.0f;
-
-                if (z3) {
-                    matrix.postScale(-1.0f, 1.0f, width, height);
-                }
-
-                if (i > 0) {
-                    matrix.postRotate(i, width, height);
-                }
-
-                float width2 = bitmap.getWidth(); float height2 = bitmap.getHeight(); RectF rectF = new RectF(0.0f, 0.0f, width2, height2); matrix.mapRect(rectF);
-
-                if (rectF.left != 0.0f || rectF.top != 0.0f) {
-                    matrix.postTranslate(-rectF.left, -rectF.top);
-                }
-
-                Bitmap createBitmap;
-                // Rotations of 90 and 270 swap the width and height of the target bitmap.
-                if (i == 90 || i == 270) {
-                    int swappedWidth = bitmap.getHeight();
-                    int swappedHeight = bitmap.getWidth();
-                    Bitmap.Config config = bitmap.getConfig();
-                    // Bitmap.getConfig can return null, and ARGB_8888 is used in that case.
-                    createBitmap = Bitmap.createBitmap(swappedWidth, swappedHeight, config == null ? Bitmap.Config.ARGB_8888 : config);
-                    Intrinsics2.checkNotNullExpressionValue(createBitmap, "createBitmap(width, height, config)");
-                } else {
-                    int sameWidth = bitmap.getWidth();
-                    int sameHeight = bitmap.getHeight();
-                    Bitmap.Config config = bitmap.getConfig();
-                    createBitmap = Bitmap.createBitmap(sameWidth, sameHeight, config == null ? Bitmap.Config.ARGB_8888 : config);
-                    Intrinsics2.checkNotNullExpressionValue(createBitmap, "createBitmap(width, height, config)");
-                }
-                new Canvas(createBitmap).drawBitmap(bitmap, matrix, PaintDefaults.PAINT);
-                // The decoded bitmap is recycled once it has been drawn, since only the
-                // transformed copy is kept.
-                bitmap.recycle();
-                bitmap = createBitmap;
-            }
 
             Resources resources = context.context.getResources();
             BitmapDrawable drawable = new BitmapDrawable(/* res = */ resources,/* bitmap = */ bitmap);
@@ -358,6 +327,67 @@
         }
     }
 
+    // Redraws the decoded bitmap with its flip and rotation applied, and recycles the decoded one.
+    // With toHardware set, the result is a HARDWARE copy if the platform can make one.
+    private static Bitmap drawOriented(Bitmap bitmap, boolean flip, int rotation, boolean toHardware) {
+        // The flip and the rotation are both applied about the bitmap's centre, and the result is
+        // then shifted so its bounds start at the origin. For example, a 100x50 bitmap rotated 90
+        // maps to left 25, top -25, so it moves by (-25, 25) into a 50x100 bitmap.
+        Matrix matrix = new Matrix();
+        float centerX = bitmap.getWidth() / 2.0f;
+        float centerY = bitmap.getHeight() / 2.0f;
+        if (flip) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation, centerX, centerY);
+        }
+        RectF bounds = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top);
+        }
+
+        // Rotations of 90 and 270 swap the width and height of the target bitmap.
+        boolean swapSides = rotation == 90 || rotation == 270;
+        int targetWidth = swapSides ? bitmap.getHeight() : bitmap.getWidth();
+        int targetHeight = swapSides ? bitmap.getWidth() : bitmap.getHeight();
+        Bitmap target = createTarget(bitmap, targetWidth, targetHeight);
+        new Canvas(target).drawBitmap(bitmap, matrix, PaintDefaults.PAINT);
+        // The decoded bitmap is recycled once it has been drawn, since only the transformed copy
+        // is kept.
+        bitmap.recycle();
+        if (!toHardware) {
+            return target;
+        }
+
+        // Bitmap.copy returns null when the copy cannot be made; the software bitmap is still a
+        // correct image, so it is returned in that case.
+        Bitmap hardwareBitmap = target.copy(Bitmap.Config.HARDWARE, false);
+        if (hardwareBitmap == null) {
+            return target;
+        }
+        target.recycle();
+        return hardwareBitmap;
+    }
+
+    // Creates an empty bitmap of the given size with the config, opacity and colour space of source.
+    private static Bitmap createTarget(Bitmap source, int width, int height) {
+        // Bitmap.getConfig can return null, and ARGB_8888 is used in that case.
+        Bitmap.Config config = source.getConfig() == null ? Bitmap.Config.ARGB_8888 : source.getConfig();
+        ColorSpace colorSpace = source.getColorSpace();
+        Bitmap target;
+        // createBitmap accepts only RGB colour spaces with a parametric transfer function. Any
+        // other one, or none at all, leaves the target in the default sRGB.
+        if (colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+            target = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+        } else {
+            target = Bitmap.createBitmap(width, height, config, source.hasAlpha());
+        }
+        Intrinsics2.checkNotNullExpressionValue(target, "createBitmap(width, height, config)");
+        return target;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is.
